The second test in SpinDatabaseTest says that deletes and replaces reach the wheel flow, but it only looks at observeWheels once, after all the wheel writes are finished. A flow that reads the table a single time and never emits again would pass, although a screen that observes wheels would then go stale after the first edit. The test should fail in that case. It should show that a collection already running sees each insert, the replacement and the delete. If an update never arrives, the test must fail within a bounded time instead of hanging.

The test deletesAndReplacesReachTheTablesAndTheWheelFlow makes four wheel writes and only then calls observeWheels().first(). That call starts a new collection, takes one emission and stops. The query therefore runs for the first time when the table already holds its final state, and the assertion proves only that a query on the table returns wheel 2 as "B2".

What makes an observable query useful is the second emission and every one after it, and the present lines never wait for one. Suppose observeWheels wrapped a single read of the table in a flow. The present assertion would receive a list with Wheel(2, "B2", 3, -1) and pass. Callers that keep collecting would show an old list after every write, and this test is named as if it covered exactly that.

The collection has to be running before the first write, and the test has to know that it is running. Launching it is not enough, because runBlocking uses one thread and the DAO calls block that thread, so the launched collector would get no turn until the test suspends. I therefore wait for the emission for the empty table before inserting anything. After that, a list containing wheel 1 can only come from a re-emission. This relies on the test starting with an empty database, which Robolectric probably ensures by giving each test its own data directory. The wait also states that assumption openly, since leftover wheels would make it fail.

I considered collecting a fixed number of emissions with take and toList and comparing the whole sequence. That would be fragile, because Room reports invalidation asynchronously: several quick writes may be merged into one emission, and the same list may be delivered twice. Waiting after each write until the expected contents arrive avoids both problems. Each write still has to be seen before the next one happens, so no intermediate state can be skipped unnoticed.

The emissions go into an unlimited Channel, so the collector never suspends on send and no list is lost between two waits. The awaitWheels helper receives until the contents match or five seconds pass, and then asserts on the last list it received. Asserting after the timeout, instead of letting withTimeout throw, gives a failure that states the expected wheels and what arrived. The helper compares sets, because the intermediate states hold two wheels and I do not want this test to fix a row order for observeWheels. Ids are the key, so a set hides no duplicate row here.

With a flow that emits only once, the collector delivers the empty list and the first wait succeeds. After Wheel(1, "A", 1, -1) is inserted nothing more arrives, so the helper gives up after five seconds and fails, expecting a set with wheel "A" and having null. With a working flow, the same insert produces a list with "A", and the next insert produces "A" and "B". Inserting id 2 again yields "A" and "B2", and deleting wheel 1 leaves only "B2".

The existing first() assertion stays as it is. It still checks something separate, namely that a fresh collection starts from the current table, and it keeps the exact list comparison for the final state. Its comment needs new wording, because it now describes a second collection beside the running one. The comment about reusing id 2 points to "the line above", which stops being true once a wait stands between the two inserts, so it has to refer to the earlier insert instead. The summary at the top of the file should also promise re-emission and not just the current table.

The running collection must end before the test does, because runBlocking waits for its children and a Room flow does not complete by itself. I use cancelAndJoin just before db.close(), so that the flow has finished its cleanup before the database goes away. A plain cancel would leave that cleanup racing with close. If an assertion fails earlier, the exception cancels the scope and the collector with it, so a failure cannot hang either.

I use onEach with launchIn, which fits the file's existing use of coroutine flows and gives me the Job to cancel. Everything new comes from the coroutines library that the test already imports. The option assertions keep their order and values, and the collector simply stays idle beside them.

@@ -2,7 +2,8 @@
  * Exercises SpinDatabase through its two DAOs on a named, file-backed Room database. The first
  * test closes and reopens the same file to show that rows persist. The second shows that inserting
  * an existing key replaces the row, that deletes by id and by wheel id remove only matching rows,
- * and that observeWheels emits the current table.
+ * and that observeWheels emits the table to a fresh collection and again, to a running one, after
+ * each write.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.data.source.local
 
@@ -10,8 +11,14 @@
 import androidx.room.Room
 import app.wheel.model.OptionWheel
 import app.wheel.model.Wheel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +35,20 @@
      */
     private fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SpinDatabase::class.java, "spin.db")
         .allowMainThreadQueries().build()
+
+    /**
+     * Receives lists until one holds exactly the expected wheels, in any order. Room may merge
+     * quick writes into one emission or repeat a list, so other lists are skipped. After five
+     * seconds the last list received is compared, which makes a missing update fail, not hang.
+     */
+    private suspend fun ReceiveChannel<List<Wheel>>.awaitWheels(vararg expected: Wheel) {
+        val wanted = expected.toSet()
+        var last: Set<Wheel>? = null
+        withTimeoutOrNull(5_000) {
+            while (last != wanted) last = receive().toSet()
+        }
+        assertEquals(wanted, last)
+    }
 
     @Test
     fun aWheelAndItsOptionsAreThereAgainAfterARestart() {
@@ -52,13 +73,24 @@
     @Test
     fun deletesAndReplacesReachTheTablesAndTheWheelFlow() = runBlocking {
         val db = open()
+        // The empty table is awaited before any write, so the collection is known to be running and
+        // every later list can only come from a re-emission.
+        val emissions = Channel<List<Wheel>>(Channel.UNLIMITED)
+        val collecting = db.wheelDao().observeWheels().onEach { emissions.send(it) }.launchIn(this)
+        emissions.awaitWheels()
+
         db.wheelDao().insertWheel(Wheel(1, "A", 1, -1))
+        emissions.awaitWheels(Wheel(1, "A", 1, -1))
         db.wheelDao().insertWheel(Wheel(2, "B", 1, -1))
-        // This reuses id 2 from the line above, so the later insert replaces the earlier row and
-        // only B2 remains once wheel 1 is deleted.
+        emissions.awaitWheels(Wheel(1, "A", 1, -1), Wheel(2, "B", 1, -1))
+        // This reuses id 2 from the insert above, so it replaces the earlier row and only B2
+        // remains once wheel 1 is deleted.
         db.wheelDao().insertWheel(Wheel(2, "B2", 3, -1))
+        emissions.awaitWheels(Wheel(1, "A", 1, -1), Wheel(2, "B2", 3, -1))
         db.wheelDao().deleteWheel(1)
-        // first() takes the flow's first emission, which must already reflect every write above.
+        emissions.awaitWheels(Wheel(2, "B2", 3, -1))
+        // first() starts a second collection, whose first emission must already reflect every write
+        // above.
         assertEquals(listOf(Wheel(2, "B2", 3, -1)), db.wheelDao().observeWheels().first())
 
         db.optionWheelDao().insertOption(OptionWheel(1, 2, "x", 1))
@@ -69,6 +101,8 @@
         // By now only option 2 is on wheel 2; option 3, on wheel 5, stays.
         db.optionWheelDao().deleteOptionsByWheelId(2)
         assertEquals(listOf(3), db.optionWheelDao().getOptions().map { it.id })
+        // The flow never completes by itself, and it must be done with the database before close.
+        collecting.cancelAndJoin()
         db.close()
     }
 }
